When a request in the incoming list is tapped, the dialog only asks "Wilt u het verzoek accepteren?" and never says whose request it is. The toast after the choice is just as anonymous: "Request accepted!" or "Request declined!". A user with several pending requests cannot confirm from the dialog that they picked the right person. Afterwards they cannot tell which request was handled. The dialog should name the requester and show their email, and the confirmation toast should name them too. When no name is available, the current texts should still appear.

Tapping a row calls deleteItem, which builds an AlertDialog with the fixed question and the two buttons "Accepteren" and "Weigeren". Only after that does the click handler store the row position in deleteItemNumber. That order works today because show() does not block and the listener reads deleteItemNumber only when a button is pressed. The dialog never looks at the tapped row at all. The rows are already in memory as listItems, with the name in Name and the email in Info, built by getData from the same jArrayData the listener indexes. So the data needed to name the requester is right there. It just is not used.

To let the dialog use the row, deleteItemNumber has to be set before deleteItem runs. I swap the two calls in onItemClick and rewrite the comment above them, because it currently explains the opposite order. I keep deleteItem public and without parameters and have it read the field. That matches how the rest of the class hands state between steps, the same way accept is passed to updateTheDatabase. It also avoids changing a public signature.

The name lookup goes into a small private helper that returns the name of row index, or null. getData can stop partway if an entry lacks a key, so listItems may be shorter than jArrayData. listItems is also set to null when a refetch fails while an adapter exists. So the helper checks for null and bounds and treats an empty name as unknown. When it returns null, deleteItem falls back to exactly today's message with no title. When it returns a name, the dialog gets that name as its title, and the message becomes "Wilt u het verzoek van <name> accepteren?". If Info is not empty, the email follows on a new line. Both buttons, their texts and the shared dialogClickListener stay as they are.

The toasts need more care. In the accept branch, receiveIncomingRequests runs before the toast is shown, and it replaces listItems through getData. Looking the name up at toast time could therefore return a different person, or nothing. I read the name once at the top of onClick, before the switch, while listItems still matches the row that was tapped. Each toast then uses "Request from <name> accepted!" or "Request from <name> declined!", and falls back to the current "Request accepted!" and "Request declined!" when the name is null. The decline toast is still shown before the update, and the accept toast still comes after the refetch. Only the text changes.

I considered taking the name from jArrayData in the listener, since that is what it already uses for the id. But jArrayData is replaced by the refetch as well, and listItems is what the user actually sees in the row. So the helper reads listItems. I also considered passing the name through to updateTheDatabase. The server protocol sends my_id, his_id, accept and myName, and that must stay unchanged, so the name stays on the client side.

As an example, take a first row whose entry has name "Sam" and email "sam@mail.test". Today, tapping it shows the untitled "Wilt u het verzoek accepteren?", and pressing Accepteren shows "Request accepted!". With the change, the dialog is titled "Sam" and reads "Wilt u het verzoek van Sam accepteren?" followed by "sam@mail.test", and the toast reads "Request from Sam accepted!". If the same entry had an empty name, the dialog and toast would look exactly as they do today.

Edge cases: a negative or out-of-range deleteItemNumber, or null listItems, gives null from the helper and therefore the old texts. An email of "" is left out of the message instead of leaving a trailing empty line. Nothing else changes. The id sent as his_id, the refetch, the adapter clearing and refilling, and the wallpaper handling after an accept are all the same.

A test should tap row i and check that the dialog title and message carry listItems.get(i).Name and Info. It should check that an empty name produces the original untitled question. It should also check that the toast names the person who was tapped even when the refetch returns a different list or none, so the lookup before the refetch is pinned down.

@@ -118,11 +118,11 @@
 		        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {	    	    			    	    	
 		        	@Override
 		        	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		        		// show() returns without waiting for the user, so deleteItemNumber is set
-		        		// before either dialog button can be pressed; the listener uses it as the
-		        		// index into jArrayData.
-		        		deleteItem();	            
+		        		// deleteItemNumber is set before the dialog is built, because deleteItem
+		        		// reads it to name the requester; the listener uses it as the index into
+		        		// jArrayData.
 		        		deleteItemNumber = position;
+		        		deleteItem();
 		        	}
 		        });
 		    }else{
@@ -178,14 +178,40 @@
     }
     
     /**
-     * Nothing is removed here: it only opens the accept/decline dialog, and both buttons go to
-     * dialogClickListener.
+     * Nothing is removed here: it only opens the accept/decline dialog for the row at
+     * deleteItemNumber, and both buttons go to dialogClickListener. When that row's name is
+     * known it is the title and part of the question, with the email on the next line.
      */
-    public void deleteItem() {    	   
-    	 new AlertDialog.Builder(this)
-    	 	.setMessage("Wilt u het verzoek accepteren?")
-    	 	.setPositiveButton("Accepteren", dialogClickListener)
+    public void deleteItem() {
+    	 String requesterName = getRequesterName(deleteItemNumber);
+    	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	 if(requesterName!=null){
+    		 String message = "Wilt u het verzoek van " + requesterName + " accepteren?";
+    		 String requesterInfo = listItems.get(deleteItemNumber).Info;
+    		 if(requesterInfo!=null && !requesterInfo.equals("")){
+    			 message += "\n" + requesterInfo;
+    		 }
+    		 builder.setTitle(requesterName).setMessage(message);
+    	 }else{
+    		 builder.setMessage("Wilt u het verzoek accepteren?");
+    	 }
+    	 builder.setPositiveButton("Accepteren", dialogClickListener)
          	.setNegativeButton("Weigeren", dialogClickListener).show();
+    }
+
+    /**
+     * Returns the name of the row at index, or null when listItems has no such row or the name
+     * is empty, so callers can fall back to their generic texts.
+     */
+    private String getRequesterName(int index){
+    	if(listItems==null || index<0 || index>=listItems.size()){
+    		return null;
+    	}
+    	String name = listItems.get(index).Name;
+    	if(name==null || name.equals("")){
+    		return null;
+    	}
+    	return name;
     }
 	
 	/**
@@ -197,6 +223,9 @@
 
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
+	        // The name is read before the refetch below replaces listItems, so the toast still
+	        // names the request that was handled.
+	        String requesterName = getRequesterName(deleteItemNumber);
 	        switch (which){
 	        case DialogInterface.BUTTON_POSITIVE:
 	        	accept = "1";	        	
@@ -224,7 +253,8 @@
 	        	}
 	        	
 	        	 //-- Make a confirmation Floating text
-		        Toast toast = Toast.makeText(getApplicationContext(), "Request accepted!", Toast.LENGTH_SHORT);
+		        String acceptText = requesterName!=null ? "Request from " + requesterName + " accepted!" : "Request accepted!";
+		        Toast toast = Toast.makeText(getApplicationContext(), acceptText, Toast.LENGTH_SHORT);
 				toast.show();					      
 
 				getTheWallpaper();
@@ -270,7 +300,8 @@
 	        	//No button clicked
 	        	accept = "0";
 	        	 //-- Make a confirmation Floating text
-	        	Toast declineToast = Toast.makeText(getApplicationContext(), "Request declined!", Toast.LENGTH_SHORT);
+	        	String declineText = requesterName!=null ? "Request from " + requesterName + " declined!" : "Request declined!";
+	        	Toast declineToast = Toast.makeText(getApplicationContext(), declineText, Toast.LENGTH_SHORT);
 	        	declineToast.show();
 	        	JSONObject declinedObject = null;
 	        	try {
